The contact suggestions under the auto-complete field show each name as plain text. Nothing marks which part of the name matched what the user typed. With a short query like "an", a list holding "Dan", "ANNA" and "Nathan" is hard to scan, because the match can sit anywhere in each name.

The part of each suggested name that matches the typed text should be shown in bold. It should match in the same case-insensitive way the filter already uses. Choosing a suggestion must still put the plain display name into the input field.

Today the adapter keeps a fixed copy of every contact in `_all`. Each filter run lowercases the typed text and each display name in the default locale, keeps the contacts whose name contains the query, and `publishResults` swaps that list into `_contacts`. `getView` then calls `setText(c.displayName)` on the row's `TextView`. So a row only ever gets the raw name, and the query is used once, inside `performFiltering`, and then thrown away. That is the gap. A row cannot show what matched, because after filtering nothing remembers what the user typed.

The adapter therefore has to keep the query that produced the list now in `_contacts`. I want a `_query` field holding the lowercased query. The question is where to set it. `performFiltering` runs on the filter's worker thread, while `getView` and `publishResults` run on the UI thread. If I set the field in `performFiltering`, a row could be drawn with a query that belongs to a list not yet published. So I set it in `publishResults`, in the same branch that assigns `_contacts = fr`. The list and the query that built it then always change together, on the same thread as the reader.

That placement also handles the documented case where nothing matches. When a run returns a count of 0, `publishResults` leaves the old list in `_contacts` and only calls `notifyDataSetInvalidated`. Say the user types "an" and then "anz". The rows still show the matches for "an", and `_query` also stays "an", so the bold still lines up with the names on screen. If `_query` changed to "anz", none of the visible rows would highlight, and they would look unrelated to the input. The null-constraint path gives empty results with count 0, so it goes through the same branch and leaves `_query` alone as well.

For the highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, and set that as the row text. I pass the spannable straight into `setText` instead of building HTML or changing the layout. That keeps `getView` almost as it is. A recycled row still gets its whole text replaced, so no old span can stay behind on a reused view. The existing comment about recycled rows remains true.

The filter and the highlighter must agree on what a match is. Otherwise a contact could appear because it matched but show no bold, or the other way round. So I move the lowercasing into one small static `normalise` method, which calls `toString().toLowerCase(Locale.getDefault())`, and call it from both places. `performFiltering` normalises the constraint once before the loop, then tests `normalise(contact.displayName).contains(query)`. This gives the same result as the present condition, which lowercases both sides with `Locale.getDefault()` on every iteration. It also stops the query being lowercased again for each contact. The `Locale` import is still needed by `normalise`.

The bolding helper takes the display name and returns a `CharSequence`. It gives back the plain name when there is no query, or when the query is empty. That matters because an empty constraint matches every contact: `contains` of an empty string is always true. After clearing the field the whole list shows, and bolding empty ranges would be pointless. I keep `_query` null until the first successful run and test it with `isEmpty()`, so no literal is needed for the "nothing typed" case.

Next the helper lowercases the name with `normalise` and searches it with `indexOf(_query)`. It marks every match, not only the first, and starts each new search at the end of the previous match. The marked ranges therefore never overlap. If the first `indexOf` finds nothing, the plain name comes back without creating a spannable.

There is one real trap here. Spans are placed on the original name, but the positions come from the lowercased copy. Those line up only when lowercasing keeps the length the same. For some characters it does not. Outside the Turkish locale, a capital I with a dot above lowercases to two chars, so every later index in the lowercased copy would be shifted by one. The helper therefore compares `lowered.length()` with `name.length()` and returns the plain name when they differ. That contact still shows up, because the filter uses its own containment test, so it only loses the bold. Mapping each index back through a per-character table would handle those names too, but it adds a lot of code for rare names. Not bolding them is an honest fallback. Since the lengths are equal whenever spans are placed, `start + _query.length()` can never run past the end of the name.

Two examples with the lines as they are now. Typing "an" with contacts "Dan" and "ANNA" keeps both, and the rows read "Dan" and "ANNA" in plain text. With the new lines, `_query` becomes "an". For "Dan", the lowered name "dan" has "an" at index 1, so chars 1 to 3 are bold and the row shows "D" followed by a bold "an". For "ANNA", the lowered name "anna" has "an" at 0, so "AN" is bold. The next search starts at 2, where "na" holds no "an", so nothing more is marked. A name like "Nanan" lowers to "nanan" and gets two bold ranges, 1 to 3 and 3 to 5.

One thing must not change, and it does not. `convertResultToString` still returns `c.displayName`, so picking a suggestion puts the plain name into the field, not the styled text. `getItem`, `getCount` and which contacts the filter keeps all behave exactly as before. The only visible difference is the styling inside each row's `TextView`. Both callers build the adapter with a layout and a contact list, and they keep working without change. Their layouts only need the `textViewContactName` view the adapter already looks up.

The header comment describes what the adapter does, so it gets a sentence about the bold match. The comment above the `publishResults` branch needs to say that the remembered query changes only together with the list. The new field gets its own comment explaining why it is written only on the UI thread.

One alternative the code suggests is to keep the raw constraint and lowercase it inside `getView` for each row. That repeats work on every bind and splits the normalising rule across two places again. Storing the value already normalised, through the same `normalise` call the filter uses, avoids both.

A test should pin down the highlighter separately from the view. With query "an", "Dan" gets one bold span from 1 to 3, "ANNA" one from 0 to 2, and "Nanan" two spans. With a null or empty query the string comes back as plain text with no spans. A name whose lowercased form has a different length comes back unstyled. At adapter level, a filter run that matches nothing must leave both the shown list and the highlighted query as they were. Selecting a row must still convert to the plain display name.

@@ -3,11 +3,17 @@
  * constructor copies every contact into _all, and _contacts, the list actually shown, starts as
  * the caller's list. Each filter run matches the typed text against _all, case-insensitively, and
  * swaps _contacts for the matches. When nothing matches, the last matches stay in place and the
- * view is only invalidated.
+ * view is only invalidated. Each suggested name shows the typed text in bold wherever it occurs,
+ * matched in the same case-insensitive way, while a chosen suggestion still fills the field with
+ * the plain display name.
  */
 package au.com.belvifen.emotit.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private ArrayList<Contact> _contacts;
     private ArrayList<Contact> _suggestions;
+    /**
+     * Lowercased query that produced the list in _contacts; getView bolds it inside each name.
+     * Only written in publishResults, on the UI thread, together with _contacts, so the bold
+     * always matches the rows on show. Null until the first successful filter run.
+     */
+    private String _query;
     private final int _resource;
     private final LayoutInflater _inflater;
 
@@ -81,9 +93,48 @@
         }
 
         TextView suggestionTextView = (TextView) view.findViewById(R.id.textViewContactName);
-        suggestionTextView.setText(c.displayName);
+        // the typed text is shown in bold inside the name
+        suggestionTextView.setText(highlightMatches(c.displayName));
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, matched the same way
+     * the filter matches. The plain name comes back when there is no query, when the name does
+     * not contain it, or when lowercasing changes the length of the name so the positions in the
+     * lowercased copy would no longer line up with the original.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (_query == null || _query.isEmpty()) {
+            return name;
+        }
+
+        String lowered = normalise(name);
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowered.indexOf(_query);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + _query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(_query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases text in the default locale. The filter and the highlighting both go through here
+     * so they always agree on what counts as a match.
+     */
+    private static String normalise(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
     
     /*** Filter class for suggest auto complete ***/
@@ -106,11 +157,13 @@
                 // Each run fills a new list: the one from the last run may be on show.
                 _suggestions = new ArrayList<>();
                 
+                String query = normalise(constraint);
+
                 // keep the contacts whose display name contains the query typed by the user
                 for(Contact contact : _all) {
                     // Both sides are lowercased in the default locale before the substring check,
                     // so typing "an" matches "Dan" and "ANNA".
-                    if(contact.displayName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    if(normalise(contact.displayName).contains(query)) {
                         _suggestions .add(contact);
                     }
                 }
@@ -129,10 +182,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             @SuppressWarnings("unchecked")
             ArrayList<Contact> fr = (ArrayList<Contact>) results.values;
-            // A count of 0 keeps the previous list in _contacts and only calls
-            // notifyDataSetInvalidated.
+            // A count of 0 keeps the previous list in _contacts, and the query that produced it,
+            // and only calls notifyDataSetInvalidated.
             if (results != null && results.count > 0) {
                 _contacts = fr;
+                // remember what produced this list so getView can bold it in each name
+                _query = constraint == null ? null : normalise(constraint);
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
